A single-choice answer does not survive a round trip through its "code|otherText" string. When the user empties the 'other' box, the value "12|" keeps the old text instead of clearing it. Text that itself contains a pipe is cut at the first one. A bare "|" throws instead of being ignored. Going the other way, an 'other' option with no text yet is reported as "12|null", and restoring that puts the literal word null into the box. Whatever getValue returns should restore exactly the same answer and text when passed back to setValue.

getValue and setValue are meant to be inverses. getValue writes the answered option's valor and, for an 'other' option, a pipe followed by the option's text. setValue reads that string back when a constructor restores a saved answer, and the field probably also calls it directly whenever the page reports a change. Today the two halves disagree in several cases, and in one case setValue throws.

On the reading side, setValue checks contains("|") and then calls split("\\|"). Split with no limit drops trailing empty strings. For "12|" the array is just ["12"], dato.length is 1, and the stored 'other' text is left alone. A user who deletes everything in the 'other' box therefore gets the old text back on the next render, because the input's value attribute is filled from getTextoOtros. For "12|a|b" the array is ["12", "a", "b"] and only "a" is stored, so any text with a pipe is truncated. For a bare "|" every element is empty, the array has length zero, and dato[0] throws ArrayIndexOutOfBoundsException. A render or an update then fails on a malformed value instead of doing nothing.

On the writing side, getValue appends "|" + resp.getTextoOtros() with no null check. An 'other' option chosen as the default, or restored from a code without a pipe, may never have had its text set. In that case the result is "12|null". Fed back into setValue, that stores the four characters "null" as the text. escapeAttr then renders them as the input's value, since it only substitutes "" for a real null.

The cause on the reading side is that a regular-expression split is the wrong tool here. The format has exactly two parts: a code, which never holds a pipe, and free text, which may hold anything. I will locate the first pipe with indexOf and take the substring before it as the key and everything after it as the text. That keeps an empty trailing part as an empty string, keeps later pipes inside the text, and cannot index past an array.

I also considered keeping split and passing a negative limit. That does preserve the empty trailing string, but "12|a|b" would still come back as three pieces and need joining again. Splitting at the first separator states the format directly.

With the key and the text computed up front, the two branches of setValue become one. They already do the same thing: look the key up in getRespuestas(), clear every option's answered flag, set valor to the key, and mark the option and the field answered. The only difference is whether a text is stored. I keep the text null when there is no pipe, so a plain code still leaves the existing 'other' text untouched, exactly as the else branch does now. When a pipe is present, the text is stored even if it is empty, which is what makes clearing the box stick. An unknown key still changes nothing, and a null valor still throws NullPointerException, now from indexOf instead of contains. I will update the comment that says so.

Some examples under the new reading. "12|azul" gives key "12" and text "azul", the same as today. "12|" gives key "12" and text "", where today the text is kept. "12|a|b" gives text "a|b" instead of "a". "|" gives the empty key. That matches no option unless one is keyed by the empty string, so nothing changes and nothing throws. "12" gives key "12" with the text untouched, the same as today.

On the writing side, I read the text into a local and append "" when it is null. An answered 'other' option without text then yields "12|". Under the new setValue that round-trips to an empty text, which is also what escapeAttr would have shown for the null. A non-'other' option still yields just its valor. The map-order behaviour, where the last answered option visited wins, is left alone, because setValue still leaves exactly one option answered.

Callers pass either a saved string or "" to the constructors, and the constructors only call setValue for non-empty strings, so nothing about construction changes. The saved format is unchanged for every value that round-tripped correctly before. Only "12|null" disappears, and it becomes "12|", which is what the data meant. I will also refresh the file header so it says the string is split at its first pipe, and rewrite the getValue and setValue comments that describe the split behaviour. Those comments would otherwise become false.

A test should pin down the following. setValue("12|") on an option with existing text leaves the text empty and the option answered. setValue("12|a|b") stores "a|b". setValue("|") and setValue("zz|x") change no answered flags and throw nothing. setValue("12") keeps a prior text. getValue on an answered 'other' option whose text is null returns "12|". Feeding any getValue result back into setValue reproduces the same answered option and text.

@@ -5,7 +5,8 @@
  * that order on the field, and picks a default option when none is answered. It then emits a
  * select (or, in the word layout, clickable spans), 'other' text inputs and the question's media,
  * and hands everything to the field's formarHTML. getValue and setValue share a "code|otherText"
- * string format, and the popup list built for the select is kept for getScript.
+ * string format, split at its first pipe so the text may be empty or hold pipes itself, and the
+ * popup list built for the select is kept for getScript.
  */
 package es.zentevia.preguntas;
 
@@ -940,7 +941,8 @@
 		// Returns "" unless the field is visible and answered. Otherwise each answered option
 		// overwrites the result in map iteration order, so with several answered the last one
 		// visited wins. An 'other' option appends "|" and its text: valor "12" with text "azul"
-		// gives "12|azul", which setValue splits back.
+		// gives "12|azul", which setValue splits back at the first pipe; a missing text gives
+		// "12|", never "12|null".
 		String respuestas = "";
 		if (campo.isVisible())
 		{
@@ -953,7 +955,8 @@
 						// Comprobamos si hay texto 'otros' para añadirlo
 						respuestas = resp.getValor();
 						if (resp.isOtros()) {
-							respuestas += "|" + resp.getTextoOtros();
+							String textoOtros = resp.getTextoOtros();
+							respuestas += "|" + ((textoOtros == null) ? "" : textoOtros);
 						}
 					}
 				}
@@ -968,39 +971,34 @@
 	 */
 	public void setValue(String valor)
 	{
-		// valor must not be null, since contains would throw NullPointerException. The pipe is
-		// escaped because split takes a regular expression: "12|azul" gives key "12" and text
-		// "azul"; "12|" yields only "12" because split drops trailing empty strings, so the
-		// existing 'other' text is kept; with "12|a|b" only "a" is stored.
-		if (valor.contains("|")) {
+		// valor must not be null, since indexOf would throw NullPointerException. Only the first
+		// pipe separates the code from the 'other' text: "12|azul" gives key "12" and text
+		// "azul", "12|" gives key "12" and clears the text, "12|a|b" stores "a|b", and "|" gives
+		// the empty key, which matches no option. Without a pipe the whole string is the key and
+		// the stored 'other' text is left as it is.
+		String clave = valor;
+		String textoOtros = null;
+		int separador = valor.indexOf('|');
+		if (separador >= 0) {
 			// Si se incluye un texto 'otros', deberemos diferenciarlo de la respuesta.
-			String dato[] = valor.split("\\|");
-			Respuesta rta = this.campo.getRespuestas().get(dato[0]);
-			if (rta != null) {
-				// All options are cleared so exactly one stays answered; this happens only when
-				// the code exists in the map, so an unknown code changes nothing.
-				for (Respuesta otra : this.campo.getRespuestas().values()) {
-					otra.setContestada(false);
-				}
-				// The option's value becomes its map key, which is what getValue later returns.
-				rta.setValor(dato[0]);
-				rta.setContestada(true);
-				campo.setContestada(true);
-
-				if (dato.length > 1) {
-					// Guardar el texto 'otros'
-					rta.setTextoOtros(dato[1]);
-				}
-			}
-		} else {
-			Respuesta rta = this.campo.getRespuestas().get(valor);
-			if (rta != null) {
-				for (Respuesta otra : this.campo.getRespuestas().values()) {
-					otra.setContestada(false);
-				}
-				rta.setValor(valor);
-				rta.setContestada(true);
-				campo.setContestada(true);
+			clave = valor.substring(0, separador);
+			textoOtros = valor.substring(separador + 1);
+		}
+		Respuesta rta = this.campo.getRespuestas().get(clave);
+		if (rta != null) {
+			// All options are cleared so exactly one stays answered; this happens only when
+			// the code exists in the map, so an unknown code changes nothing.
+			for (Respuesta otra : this.campo.getRespuestas().values()) {
+				otra.setContestada(false);
+			}
+			// The option's value becomes its map key, which is what getValue later returns.
+			rta.setValor(clave);
+			rta.setContestada(true);
+			campo.setContestada(true);
+
+			if (textoOtros != null) {
+				// Guardar el texto 'otros', also when empty so a cleared box stays cleared
+				rta.setTextoOtros(textoOtros);
 			}
 		}
 	}
